The spring-back animation always uses the Scroller's built-in easing curve, because the Scroller is created once in the constructor with no way to change it. Screens that want a different return feel, such as a linear or overshooting bounce, cannot get one. Callers should be able to choose the curve, and passing nothing should keep today's behaviour.

Every spring-back goes through smoothScrollBy, which calls mScroller.startScroll with the current scroll position, the offset and resetDuration, then postInvalidate. The constructor builds mScroller as new Scroller(context), so it always uses the default interpolator. A Scroller fixes its interpolator when it is built; there is no setter on it. So the duration can already be tuned through setResetDuration and the resistance through setBounceFactor, but the shape of the return cannot be tuned at all. That is the gap.

The natural fix is a public setter, next to setResetDuration, that takes an android.view.animation.Interpolator and replaces mScroller with new Scroller(getContext(), interpolator). I considered adding a constructor parameter instead. But subclasses such as DragBase chain through the two existing constructors and are probably inflated from XML, so a setter is the only option callers can reach without touching every subclass. I also considered keeping the interpolator in a field and building the Scroller lazily in smoothScrollBy. That would add state and a branch on the hot path for no gain, because replacing the Scroller once is enough. A null argument is allowed: Scroller(Context, null) is what Scroller(Context) does internally, so null restores the default curve exactly.

The edge case is swapping the Scroller while a spring-back is still running. The old Scroller would simply be dropped, and the view would stay at whatever offset it had reached, for example halfway back from a pull. To avoid that, the setter checks mScroller.isFinished(). If the animation is still running, it calls abortAnimation and then scrollTo with getFinalX and getFinalY, so the view lands where the animation was heading before the new Scroller takes over. The setter is final like setResetDuration and setBounceFactor, because the subclasses' reset logic relies on mScroller being valid. The only other change is the new Interpolator import.

Here is an example. A pull leaves scrollY at -120, and reset leads to smoothScrollTo(0, 0), which starts a scroll of +120 over resetDuration, by default 500 ms. With the current Scroller, the position at 250 ms follows the default eased curve. After setResetInterpolator(new LinearInterpolator()), the same reset puts scrollY at -60 at 250 ms and reaches 0 at 500 ms. Now suppose the setter is called at 250 ms into the default animation. Today nothing can swap the Scroller at all. With the new code, the view jumps straight to scrollY 0 and the next reset uses the linear curve.

A test should pin down three things. First, that setResetInterpolator(null) gives the same positions over time as a fresh instance. Second, that a custom interpolator changes getCurrY partway through a reset. Third, that calling the setter during an active spring-back leaves getScrollY at the final target, not at an intermediate value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * 设置回弹动画插值器
+     * @param interpolator 回弹曲线, null restores the Scroller's default curve
+     */
+    public final void setResetInterpolator(Interpolator interpolator){
+        // A Scroller's interpolator is fixed at construction, so a new Scroller replaces it. A
+        // spring-back still running is finished at once so the view is not left half way.
+        if(!mScroller.isFinished()){
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        mScroller = new Scroller(getContext(), interpolator);
+    }
+
     protected void smoothScrollTo(int x, int y) {
         // Turns an absolute target into an offset: from scrollY -120 to target 0 gives a scroll of
         // +120.
